Order tracking only hears order status notifications while its screen is resumed. If an order is cancelled or declined while the user has another app or another screen in front, the event is lost, and on return they still see live tracking for an order that is over. We want tracking to notice such an event whenever it arrives during the screen's lifetime. When the user comes back, they should be taken to the home screen with that event's details and tracking should close, exactly once. Events that arrive while tracking is in front must keep working as they do now.

The receiver is registered in onResume and unregistered in onPause, so it only exists for LocalBroadcastManager while the activity is resumed. That manager delivers a broadcast to the receivers registered at the moment it is sent and keeps nothing for later. A cancelled or declined event sent while the activity is paused or stopped therefore never reaches onReceive, and nothing in onResume asks whether something happened in the meantime.

Take a broadcast whose event_type is EventType.CANCELLED.value, with delivery_id "d-17" and order_id "o-42". If it arrives while the screen is resumed, HomeActivity opens with those three values and tracking finishes. If the user has switched to another app first, the same broadcast finds no receiver. On return, onResume registers again and tracking stays open for an order that no longer exists in any useful sense.

The registration has to follow the life of the activity, not its time in front. I register at the end of onCreate and unregister in onDestroy, with the same action string and the same applicationContext. That alone would be wrong, though, because onReceive would then call startActivity while the user is somewhere else. Recent Android versions restrict activity starts from the background, and where the start did succeed it would pull the user out of whatever they are doing. Calling only finish() in the background is no better, since the user would come back to some earlier screen with no hint of what happened to the order.

So the receiver needs to know whether tracking is in front. A private boolean, isInForeground, is set to true in onResume and to false in onPause. With true, the receiver opens home at once, as it does now. With false, it puts the event aside, and onResume picks it up. I prefer a plain flag to querying the lifecycle state, because the flag changes exactly in the two callbacks that matter here and needs no further import.

The held event needs a place that outlives one activity instance. A plain field would be lost if the device is rotated while tracking is in the background. onSaveInstanceState looks like the usual answer, but it runs around the time the activity stops, so an event that arrives after that point would not be in the saved state. I store the event as an extra on the activity's own intent instead. When the system recreates the activity for a configuration change within the same process, the new instance receives that same intent object, so the extra is still there. If the process itself is killed, the held event is lost; covering that would need persistent storage, which I consider out of proportion here.

With this in place the example changes as follows. The "d-17" and "o-42" broadcast arrives while isInForeground is false, so a bundle with event_type, delivery_id and order_id goes into the intent under EXTRA_PENDING_EVENT. On return, onResume finds the bundle, removes it and calls openHome, which starts HomeActivity with "d-17", the cancelled value and "o-42" and then finishes tracking. For a broadcast that arrives while tracking is resumed, openHome is called directly with the same values, so that path gives the same result as before.

Removing the extra before opening home is what makes the handling happen only once, even if the same intent object is used again. If two ending events arrive during one absence, the later one replaces the earlier one, because home can only be opened with one set of ids. Any other event type still fails the check on CANCELLED and DECLINED, so it is neither acted on nor held.

The longer registration also means the receiver stays active between finish() and onDestroy. An event in that window, once onPause has run, is only written to the intent of an activity that will not resume, so it has no visible effect. The same applies when the user leaves with the up arrow.

The extra is separate from the "BASE_KEY" bundle, so the arguments meant for the fragment are untouched. launch keeps its signature, and callers such as checkout, which passes only a delivery id, and history, which passes both ids and the order, need no change. The description at the top of the file says the receiver listens while the screen is resumed, which stops being true, so it has to be reworded.

A test should pause the activity, send a cancelled broadcast and check that no activity is started yet, then resume it and check that HomeActivity is started with the broadcast's ids and that tracking is finishing. It should also recreate the activity between those two steps, send an event with an unrelated type while paused to show that nothing happens on resume, and confirm that a declined event during the resumed state still opens home immediately.

@@ -1,8 +1,9 @@
 /*
  * Hosts OrderFragment in a container activity, handing it the bundle that launch stores under
- * "BASE_KEY" with the delivery id, order id, order status and notification flag. While the screen
- * is resumed, a receiver listens on the local broadcast manager for order status notifications. A
- * cancelled or declined event opens HomeActivity with that broadcast's ids and closes tracking.
+ * "BASE_KEY" with the delivery id, order id, order status and notification flag. From creation to
+ * destruction, a receiver listens on the local broadcast manager for order status notifications. A
+ * cancelled or declined event opens HomeActivity with that broadcast's ids and closes tracking, at
+ * once while the screen is resumed and otherwise on the next resume.
  * The toolbar shows a title and an up arrow that finishes the activity.
  */
 package com.zaldera.android.ui.order
@@ -31,6 +32,12 @@
 
     companion object {
         /**
+         * Extra on this activity's own intent that holds a cancelled or declined event until the
+         * next resume. The intent is kept when a configuration change recreates the activity.
+         */
+        private const val EXTRA_PENDING_EVENT = "pending_event"
+
+        /**
          * Every argument is optional, and null ids or order are still put into the bundle as null
          * entries.
          */
@@ -52,6 +59,8 @@
         }
     }
 
+    private var isInForeground = false
+
     private val eventTypeNotificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // The result is null only when the intent or its extras are null, and in that case the
@@ -62,17 +71,17 @@
                 if (eventType == EventType.CANCELLED.value || eventType == EventType.DECLINED.value) {
                     // The ids come from the broadcast's extras, not from the arguments this
                     // activity was launched with.
-                    startActivity(
-                        HomeActivity.newIntent(
-                            this@TrackingActivity,
-                            intent?.extras?.getString("delivery_id"),
-                            eventType,
-                            intent?.extras?.getString("order_id")
-                        )
+                    val event = bundleOf(
+                        "event_type" to eventType,
+                        "delivery_id" to intent?.extras?.getString("delivery_id"),
+                        "order_id" to intent?.extras?.getString("order_id")
                     )
-                    // Closes tracking so it does not stay on the back stack behind the new home
-                    // screen.
-                    finish()
+                    if (isInForeground) {
+                        openHome(event)
+                    } else {
+                        // A later event replaces one that is still waiting.
+                        this@TrackingActivity.intent.putExtra(EXTRA_PENDING_EVENT, event)
+                    }
                 }
             }
         }
@@ -82,24 +91,50 @@
         super.onCreate(savedInstanceState)
         setToolBarTitle(getString(R.string.order_tracking_screen_title))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Register to receive order status notifications, also while another screen is in front.
+        applicationContext?.let { context ->
+            LocalBroadcastManager.getInstance(context).registerReceiver(eventTypeNotificationReceiver, IntentFilter("com.zaldera.android.ORDER_STATUS_NOTIFICATION"))
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Unregister since the activity is not visible
+        // From here on, a cancelled or declined event waits for the next onResume.
+        isInForeground = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        isInForeground = true
+        intent.getBundleExtra(EXTRA_PENDING_EVENT)?.let { event ->
+            // Removed first so that the event is handled only once.
+            intent.removeExtra(EXTRA_PENDING_EVENT)
+            openHome(event)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
         applicationContext?.let { context ->
             LocalBroadcastManager.getInstance(context).unregisterReceiver(eventTypeNotificationReceiver)
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // Register to receive order status notifications.
-        applicationContext?.let { context ->
-            LocalBroadcastManager.getInstance(context).registerReceiver(eventTypeNotificationReceiver, IntentFilter("com.zaldera.android.ORDER_STATUS_NOTIFICATION"))
-        }
+    private fun openHome(event: Bundle) {
+        startActivity(
+            HomeActivity.newIntent(
+                this,
+                event.getString("delivery_id"),
+                event.getString("event_type", ""),
+                event.getString("order_id")
+            )
+        )
+        // Closes tracking so it does not stay on the back stack behind the new home screen.
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
